The electronic payment list always shows every transaction it is given, with refunds and income mixed together. Someone reconciling refunds has to scan the whole list for the red rows. The list should be able to show all transactions, income only or refunds only, switchable at any time without supplying the data again. The choice should survive a data refresh, and "refund" must mean exactly what the row styling already means by it. Showing everything stays the default, so existing screens look the same. A long press must copy the number of the transaction the row was drawn for, even when the list has just become shorter.

The adapter already knows the difference between a refund and an income transaction. When it fills a row, it checks whether the refund transaction id is non-empty, and a refund gets a minus sign and a red amount. That knowledge goes no further than styling, though. The constructor and setDatas both turn the whole incoming array into the row list, so refunds are marked but can never be isolated. What is missing is a way to choose which of the supplied transactions become rows.

The main constraint is alignment. Rows are read by position from epayOrderList, while the base class is given an array of its own through the super call and later through generateDataset. If the list shrank and the base data did not, positions would point at the wrong items or past the end. Whatever I narrow, both sides have to receive the same narrowed content in the same order.

That rules out the cheapest idea, which is to hide unwanted rows while binding them. A hidden row still occupies a position, and collapsing it reliably inside a recycled list is awkward. Narrowing before binding is simpler: the base class only hears about rows that should exist, and the binding code needs no notion of a skipped item. The comment in setDatas already insists on replacing both sides together, and I keep that rule in one shared private method.

I could also leave the work to the activity, which builds an array from its own list and passes it to setDatas. It could filter before that call. But it would then need its own copy of the refund test, and the two definitions could drift apart, leaving a red row in an income list. The classification belongs with the code that paints the rows, so the choice belongs there too.

To switch back and forth, the adapter needs the unfiltered input. Today it keeps only epayOrderList, which would lose the excluded items the first time it was narrowed. I therefore remember the last array supplied, in the constructor and in setDatas, and always filter from that. Going from refunds to income then works directly, with no detour through the full list and no request to the caller for the same data again.

I express the choice as three public integer constants with a setter called setRowFilter. A boolean for refunds only would be shorter, but it leaves income only without a spelling, and two booleans would allow a contradictory combination. The initial value is the one that lists everything. An unknown value throws IllegalArgumentException, because otherwise a mistyped number would quietly behave like one of the real choices and produce a plausible but wrong list.

The refund test moves into a small helper used both by the row styling and by the filter. It is the same expression as before, TextUtils.isEmpty negated on getRefundTransactionId, so a null id and an empty id both count as income. A transaction counts as a refund whatever its type, which is what the comment above the styling branch already says. I do not look at the amount or the status, since neither decides the sign or the colour there.

Take three orders whose refund ids are null, "R1" and the empty string. Under the present lines setDatas yields three rows, at positions 0, 1 and 2, and nothing can change that. Under the new lines the default still yields those three. With refunds only there is one row, at position 0, holding "R1". With income only there are two: the null one at position 0 and the empty one at position 1. The order of the input is preserved in each case.

The default path deserves care because the activity already depends on it. It constructs the adapter from an array, calls setPayType, and later calls setDatas, and none of that should behave differently. When everything is listed, the filter returns the very array it was given, so ArrayUtils.arrayToList and generateDataset receive the same arguments as now. A null array is also passed through untouched in every mode, so the filter adds no failure of its own there.

A refresh while a filter is active should not silently reset it. Because setDatas stores the new array and then goes through the same shared method, the current choice applies to the new data automatically. If the three orders above arrive while refunds only is selected, the user sees the single refund. Selecting the filter that is already active returns early, which avoids rebuilding the dataset for nothing.

The long press needs attention as well. It currently calls epayOrderList.get(position) at the moment of the press, with a position captured when the row was bound. Switching filters makes lists shrink far more readily than before. Suppose the row for the third order captured position 2 and the list has just been narrowed to one refund: a press landing before that view is bound again asks a one-element list for index 2, which is out of range. With other sizes it would copy a different transaction's number.

Reading from the epayOrder the row was bound with removes that dependence. In the same example the press copies the third order's own getTranscationId value. When the list has not changed, both forms reach the same object, so ordinary presses give the same result as today. I deliberately keep getTranscationId as the copied value, even for a refund row that displays its refund id. Which number ought to be copied there is a separate question, and changing it would surprise people under the banner of filtering.

An empty result is legitimate: a day with no refunds gives a zero-length array under refunds only. The base class probably copes, since a day with no payments can presumably already lead to an empty array, but what it draws in that state still has to be checked on the screen. Likewise I rely on generateDataset with true to refresh the list, as setDatas does now. That is why setRowFilter makes the same call and does not invent its own notification.

Tests should pin the three-order example in all three modes, including the order of the income rows and a direct switch from refunds to income. They should also cover setDatas keeping the active filter, a return to the full list restoring every item, and an unknown value being rejected without altering the current choice. A further case should bind a row, narrow the list and then long press the old view, expecting that row's own transaction number on the clipboard. The last thing to hold fixed is that an adapter whose filter is never set lists exactly what it was given.

@@ -1,7 +1,9 @@
 /*
  * Renders each electronic-payment transaction as a list row, filling a recycled row's views from
  * the EpayOrderListVo at the same position. The adapter keeps its own list copy of the array it
- * hands to the base class, and setDatas replaces both together so that positions stay aligned.
+ * hands to the base class, and setDatas and setRowFilter replace both together so that positions
+ * stay aligned. The row filter picks which of the supplied transactions are listed: all of them,
+ * income only or refunds only.
  * Each row is classed first as refund or income by whether it has a refund transaction id, then by
  * its type (1 or 2). It is then labelled by the payType code set through setPayType, which applies
  * to every row. Clicks on type-1 rows and long presses on the voucher number call back into the
@@ -21,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
@@ -54,9 +57,34 @@
      */
     private String payType = "1";
     private String billNo; // 支付凭证号.
+
+    /**
+     * Row filter that lists every transaction; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Row filter that lists only transactions without a refund transaction id.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Row filter that lists only transactions with a refund transaction id.
+     */
+    public static final int FILTER_REFUND = 2;
+
+    /**
+     * The transactions as last supplied, before filtering, so that the filter can be switched
+     * without asking the caller for the data again.
+     */
+    private EpayOrderListVo[] allOrders;
+    /**
+     * One of the FILTER_ constants; it stays in force when setDatas brings new data.
+     */
+    private int rowFilter = FILTER_ALL;
+
     public EpayOrderListAdapter(EPayOrderListActivity context, EpayOrderListVo[] epayOrderListVoVos) {
         super(context, epayOrderListVoVos);
         this.context = context;
+        this.allOrders = epayOrderListVoVos;
         this.epayOrderList = ArrayUtils.arrayToList(epayOrderListVoVos);
     }
 
@@ -110,7 +138,7 @@
         // A non-empty refund transaction id marks the row as a refund whatever its type: it gets a
         // minus sign, a red amount, the refund id as the voucher number, and the seat and order
         // labels.
-        if (!TextUtils.isEmpty(epayOrder.getRefundTransactionId())) {
+        if (isRefund(epayOrder)) {
             holder.tvAdd.setText("－");
             holder.tvAdd.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_red));
             holder.wxPay.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_red));
@@ -253,14 +281,15 @@
 
         // 复制支付凭证号
         holder.weixin_bill_no.setOnLongClickListener(new View.OnLongClickListener() {
-            // The item is looked up by the captured position when the press happens, and its
-            // getTranscationId value is what gets copied.
+            // The item is the one this row was bound with, not a lookup by position, because the
+            // list may have been filtered since then. Its getTranscationId value is what gets
+            // copied.
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager cm = (ClipboardManager) context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将支付凭证号复制到剪贴板.
-                cm.setText(epayOrderList.get(position).getTranscationId());
+                cm.setText(epayOrder.getTranscationId());
                 // Only codes "1", "2", "4" and "6" show a toast; for any other code the copy
                 // happens without one.
                 if ("1".equals(payType)) { // 微信
@@ -304,10 +333,58 @@
      * @param prospectings
      */
     public void setDatas(EpayOrderListVo[] prospectings) {
+        this.allOrders = prospectings;
+        refreshRows();
+    }
+
+    /**
+     * Chooses which of the supplied transactions are listed and rebuilds the rows at once.
+     * Choosing the filter already in force does nothing.
+     *
+     * @param rowFilter FILTER_ALL, FILTER_INCOME or FILTER_REFUND
+     */
+    public void setRowFilter(int rowFilter) {
+        if (rowFilter != FILTER_ALL && rowFilter != FILTER_INCOME && rowFilter != FILTER_REFUND) {
+            throw new IllegalArgumentException("Unknown row filter: " + rowFilter);
+        }
+        if (this.rowFilter == rowFilter) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        EpayOrderListVo[] rows = filterOrders(allOrders);
         // Both the list read by getAdapterView and the base class data are replaced here; updating
         // only one would bind rows from stale items.
-        this.epayOrderList = ArrayUtils.arrayToList(prospectings);
-        generateDataset(prospectings, true);
+        this.epayOrderList = ArrayUtils.arrayToList(rows);
+        generateDataset(rows, true);
+    }
+
+    /**
+     * Returns the orders that pass the row filter, in their original order. Without a filter the
+     * given array itself is returned.
+     */
+    private EpayOrderListVo[] filterOrders(EpayOrderListVo[] orders) {
+        if (rowFilter == FILTER_ALL || orders == null) {
+            return orders;
+        }
+        boolean wantRefund = rowFilter == FILTER_REFUND;
+        List<EpayOrderListVo> rows = new ArrayList<EpayOrderListVo>();
+        for (EpayOrderListVo order : orders) {
+            if (isRefund(order) == wantRefund) {
+                rows.add(order);
+            }
+        }
+        return rows.toArray(new EpayOrderListVo[rows.size()]);
+    }
+
+    /**
+     * The one test for a refund, shared by the row styling and the row filter.
+     */
+    private static boolean isRefund(EpayOrderListVo order) {
+        return !TextUtils.isEmpty(order.getRefundTransactionId());
     }
 
     /**
